When the terrain table has no row named River or no row named Entrenchment, the loader quietly takes that factor from the first terrain row. Whatever terrain happens to be listed first then penalises river crossings or entrenched units, and nothing says so. A table that leaves out one of these rows should mean "no penalty": the missing factors should be neutral (1.0) and leave attack and armour values as they are. Tables that contain both rows must give the same factors as today. A named row with too few numbers must still end the load as it does now.

Each pass of readFromScript records where the River and Entrenchment rows sit by setting riverRow or entrenchmentRow to row - 1 when the first token of a line matches. Both start at 0. After the scan the four static factors are read straight from the attribute vector at column 0 or 1 of those rows and scaled by .01. The comment beside the name check says it openly: if either name is absent, its row stays 0 and the first terrain row supplies the factors. That behaviour is documented, but it is never what a table author means. Leaving out the Entrenchment row does not mean "entrenchment behaves like the first terrain".

Here is a concrete case. Suppose the data file's first terrain line is "Forest Forest 50 80 0 0" and there is no Entrenchment line. Today entrenchmentRow stays 0, so ENTRENCHMENT_ATTACK_EFFICIENCY becomes .01 * 50 = 0.5 and ENTRENCHMENT_ARMOUR_EFFICIENCY becomes .01 * 80 = 0.8. Game multiplies attackFire and shockAttack by these getters. Entrenched units would then be cut to half attack for no reason the author chose. With a neutral default, both factors are 1.0 and the multiplication changes nothing. That matches what an absent row should mean.

The root cause is that 0 does two jobs. It is the sentinel for "not found", and it is also a valid index, the first terrain row. So the fix begins by giving the row variables a value no real row can have. Names are only stored for row > 0, which means row - 1 is always at least 0 for a match. That makes -1 a safe "not found" marker, and I initialise riverRow and entrenchmentRow to -1.

Next, the four assignments should stop indexing the vector directly. I plan a small private helper that takes the attribute vector, a terrain row and a column. It returns a neutral constant of 1.0 when the row is below zero. Otherwise it returns .01 times the same element the current lines read. Routing all four factors through one helper keeps the percentage scaling in one place, and it keeps the "missing means neutral" rule from being copied four times. The neutral value becomes a named static final constant next to the factor fields, so the rule is spelled out where the factors are declared.

I considered two alternatives. One is a range check inside the helper that falls back to neutral whenever the index runs past the vector. That would also hide a broken River row, say one with a single number, which today makes attribute.get throw and ends the program with exit status 7655. The task says such tables must still fail, so the helper treats only the -1 sentinel as "absent". A row that is present still goes through attribute.get exactly as before, including its exception. The other alternative is initialising the static fields to 1.0 at declaration. That would change what the getters return before any table is loaded, which is a separate question. The constructor always runs both passes anyway, and each pass assigns all four factors.

Some edge cases. If River is the very first terrain row, a match sets riverRow to 0, which is not below zero, so it reads attribute index 0 and 1 as it does now. If a name appears twice, the later line still overwrites the earlier index, unchanged from today. The text pass uses the same logic on the language file. The data pass still runs last, so its factors are the ones kept; that sentence in the class comment remains true. The only difference per pass is what happens when the name is absent from that pass's file.

One more point about the text pass. Today an absent row still indexes element 0 and 1 of whatever numbers the language file carries. With the sentinel, an absent row reads nothing at all, so a language file is no worse off than before in any case. For tables that contain both rows, every factor is computed from the same vector element with the same .01 scaling, so River at terrain row 3 with "75 60" still gives 0.75 and 0.6.

Several comments become false and need mending. The class header says each pass sets the factors from the named rows; it should add that a missing row yields 1.0. The comment beside the name comparison says the row stays 0 and the first terrain row supplies the factors; it must say the row stays -1 and the factor is neutral. The comment above the assignments about percentages stays accurate, and the helper's own comment repeats the scaling. No public name changes. getRiverAttackEfficiency and the other getters keep their signatures, and callers that multiply by them keep working.

A test should pin down three things. A table with both rows must give the same four values as today. A table with the Entrenchment line removed and a non-100 first terrain row, like the Forest example, must give exactly 1.0 for both entrenchment getters while the river getters stay unchanged. A table whose River line carries only one number must still end the load rather than fall back to neutral. The last check is awkward to run in-process because of System.exit, so it probably belongs in a separate harness or is left to review.

That covers the whole change: a sentinel initial value, a named neutral constant, one helper used by all four assignments, and the two comments brought in line. Nothing else in the parsing loop, the array copies or the getters needs to move.

@@ -2,7 +2,8 @@
  * Loads the terrain table from a language-specific file for names and a plain file for numbers,
  * scanning lines until an empty or missing one. Besides filling its arrays, each pass sets four
  * static efficiency factors from the rows named River and Entrenchment, scaling the stored
- * percentages by 0.01. The data pass runs last, so its factors are the ones kept.
+ * percentages by 0.01. A factor whose row is missing from the file is 1.0, so an absent River or
+ * Entrenchment row means no penalty. The data pass runs last, so its factors are the ones kept.
  */
 package game;
 
@@ -31,6 +32,12 @@
    static double ENTRENCHMENT_ATTACK_EFFICIENCY;
    static double ENTRENCHMENT_ARMOUR_EFFICIENCY;
    
+   /**
+    * Factor used when the River or Entrenchment row is absent from the table. Multiplying by it
+    * leaves attack and armour values unchanged.
+    */
+   static final double NEUTRAL_EFFICIENCY = 1.0;
+   
    private BufferedReader inFile;
    private StringTokenizer stringTokenizer;
    
@@ -52,7 +59,8 @@
          InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
          inFile = new BufferedReader(isr);
          boolean rowNameStored = false, translationNameStored = false, numbersBegin = false;
-         int riverRow = 0, entrenchmentRow = 0;
+         // -1 marks a row that was not found; real terrain rows are numbered from 0.
+         int riverRow = -1, entrenchmentRow = -1;
          int row = 0;
          while (true) {
             // The per-line flags reset here, so on every line the first token becomes a name and
@@ -73,7 +81,7 @@
                if (row > 0 && !rowNameStored) {   // First Column has terrain type description 
                   terrainName.add(new String(s));    										 
                   // Terrain rows are zero-based, hence row - 1. If either name is absent, its row
-                  // stays 0 and the first terrain row supplies the factors.
+                  // stays -1 and its factors are NEUTRAL_EFFICIENCY.
                   if (s.compareTo("River") == 0) riverRow = row - 1;
                   else if (s.compareTo("Entrenchment") == 0) entrenchmentRow = row - 1;
                   rowNameStored = true;
@@ -92,10 +100,11 @@
          }				
          inFile.close();
          // Values are stored as percentages. For example, a River attack value of 75 gives 0.75.
-         RIVER_ATTACK_EFFICIENCY = .01 * attribute.get(0 + riverRow * numColumns);
-         RIVER_ARMOUR_EFFICIENCY = .01 * attribute.get(1 + riverRow * numColumns);
-         ENTRENCHMENT_ATTACK_EFFICIENCY = .01 * attribute.get(0 + entrenchmentRow * numColumns);
-         ENTRENCHMENT_ARMOUR_EFFICIENCY = .01 * attribute.get(1 + entrenchmentRow * numColumns);
+         // A missing row gives NEUTRAL_EFFICIENCY instead.
+         RIVER_ATTACK_EFFICIENCY = efficiency(attribute, riverRow, 0);
+         RIVER_ARMOUR_EFFICIENCY = efficiency(attribute, riverRow, 1);
+         ENTRENCHMENT_ATTACK_EFFICIENCY = efficiency(attribute, entrenchmentRow, 0);
+         ENTRENCHMENT_ARMOUR_EFFICIENCY = efficiency(attribute, entrenchmentRow, 1);
          
          if (!textOrDataTrueMeansText) {
             attribute2 = new int[attribute.size()];
@@ -116,6 +125,16 @@
       }
    }
    	
+   /**
+    * Returns the percentage in the given column of a terrain row, scaled by 0.01. A row below
+    * zero means the row was not found and gives NEUTRAL_EFFICIENCY. A row that was found but
+    * lacks the value still fails the load, as before.
+    */
+   private double efficiency(Vector<Integer> attribute, int terrainRow, int column) {
+      if (terrainRow < 0) return NEUTRAL_EFFICIENCY;
+      return .01 * attribute.get(column + terrainRow * numColumns);
+   }
+   
    public int numColumns() {     return numColumns;
    }
    public int numRows() {        return numRows;
